The settings drawer can open its child-settings or language page, but nothing lets the screen that hosts it send it back to the main menu quietly. The only way back today is the back-button handler, which animates and may also report a language change. So a drawer closed on a sub page reopens on that same page. The drawer's record of the open page is also never set back when back navigation returns to the menu. Callers need a silent return to the main menu and a reliable way to ask whether a sub page is open.

The drawer keeps its pages in a ViewFlipper. Index 0 is the main menu. With language choice enabled, SwitchViewClickListener jumps to index 1 for child settings and index 2 for languages. Otherwise it calls showNext. Each of these paths also stores a LayoutType in mLayoutType: CHILD_SETTINGS or LANGUAGE_SETTINGS. The constructor starts that field at NORMAL.

The return trip does not touch the field. In onBackPressed, a page tagged "child" gets showPrevious and the method returns true. A page tagged "language" gets setDisplayedChild(0), calls onLanguageSettingChanged when hasLanguageChanges is set, and returns true. Neither branch sets mLayoutType back to NORMAL. So once the user has opened any sub page, the field never again says NORMAL, even while the menu is plainly showing. The field is recorded but useless as a description of the current page.

The hosting activity holds the drawer, calls onBackPressed in two places, and reads and clears hasLanguageChanges itself. It has no call that simply puts the flipper back on the menu. Calling onBackPressed for that purpose has side effects. It fades the page in with whatever in-animation the switch listener last set. On the language page it can fire onLanguageSettingChanged. And on a "child" page it only steps back one page, so it relies on the page tags being right. A drawer that slides shut while the child page is open therefore slides open again on that page.

I want two things. The first is a public way to ask whether a sub page is open. The second is a public way to go straight to the menu without animation and without notifying the listener. To make the first trustworthy, onBackPressed must also keep mLayoutType in step. Since LayoutType is private, I expose a boolean rather than the enum, and leave the enum's visibility alone.

I could have derived the answer from mViewFlipper.getDisplayedChild() != 0 instead of from mLayoutType. But the field already exists for exactly this purpose and is written on every forward switch. Fixing the return paths is cheaper and keeps a single source of truth. In the reset method itself I still check getDisplayedChild() == 0, because that decides whether any view work is needed at all.

In the "child" branch I set NORMAL only when showPrevious actually lands on index 0. The tag says the page is a child page, but it does not guarantee that the page sits directly after the menu. Checking the displayed index after the step avoids claiming NORMAL while some other page is showing. The "language" branch always goes to index 0, so there it is set to NORMAL unconditionally, right after setDisplayedChild(0) and before the language notice.

For the reset I save the flipper's current in- and out-animations, clear both, call setDisplayedChild(0), and then restore them. The switch listener sets the fade-in again before each forward switch, so restoring the saved animations only matters if the layout or a later caller set them. Restoring rather than leaving them null means the next forward switch behaves exactly as it does today. setInAnimation and setOutAnimation each have a single-argument overload taking an Animation, so passing null there is unambiguous. The saved values need the Animation type, which is a new import from android.view.animation.

The reset deliberately does not call onLanguageSettingChanged and does not touch hasLanguageChanges. The flag's comment says nothing in this class clears it, and the activity clears it itself after checking it. If the reset consumed or reported the flag, a caller that closes the drawer on the language page could get a second notification, or lose one. Leaving the flag alone means the activity's own check still sees a change made on the language page, even when the drawer is closed instead of backed out of.

The reset returns a boolean: true when a sub page was showing and the flipper was moved, false when the menu was already displayed. That mirrors onBackPressed's "did I do something" convention and lets a caller skip follow-up work. When it returns false it still sets mLayoutType to NORMAL, which costs nothing. I keep the same mViewFlipper null check onBackPressed uses, for consistency with that method rather than as a new guard pattern.

Here is an example with language choice on. The user taps the language row: the displayed child becomes 2 and mLayoutType is LANGUAGE_SETTINGS. Back is pressed. Today the flipper shows 0 but mLayoutType stays LANGUAGE_SETTINGS, and the new query would wrongly answer true. After the fix, that back press leaves mLayoutType at NORMAL, so the query answers false, and the listener still gets onLanguageSettingChanged if hasLanguageChanges is true.

A second example: the user taps the child-profile row, so the displayed child is 1 and mLayoutType is CHILD_SETTINGS, and then the drawer closes. Today there is no silent way back, and the drawer reopens on page 1. With the new method, the caller's close handler moves the flipper to 0 without a fade, sets NORMAL, and gets true back. A second call finds index 0 and returns false. If this happened on the language page with hasLanguageChanges true, no listener call would happen and the flag would still be true for the activity to act on.

The comments need to follow. The comment on LayoutType currently says only that SwitchViewClickListener records the page and the constructor starts at NORMAL. It should also say that back navigation and the reset set it back to NORMAL. The in-method comment in onBackPressed describes the "child" and "language" actions and should mention that they return the record to NORMAL when the menu comes back. The SwitchViewClickListener javadoc about page indices stays true and needs no change. The hasLanguageChanges comment also stays accurate, since the reset neither reads nor clears it.

Nothing existing changes shape. setOnDrawerFamilyOverviewTabClicked, setAccountName, setExpandableListAdapter, onBackPressed's return values and the public hasLanguageChanges field all behave as before. The activity's and the test's calls compile and act as they do today. The two new public methods are purely additive. Wiring the reset into the activity's drawer-closed handling is a separate step on the activity's side.

A Robolectric test, like the existing overview test that builds the drawer on a plain Activity, should pin several things. A fresh drawer reports no sub page, and reset returns false. After performClick on the child-profile row, the drawer reports a sub page. Reset then returns true, leaves the flipper at index 0, and reports no sub page, and a second reset returns false. After the child page is opened, onBackPressed returns true and the drawer reports no sub page. If the test resources enable language choice, opening the language page, setting hasLanguageChanges to true and resetting must call no listener method and must leave hasLanguageChanges true.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -38,8 +39,9 @@
 	SharedPreferences mPreferences;
 
 	/**
-	 * Records which flipper page SwitchViewClickListener last opened; the constructor starts it at
-	 * NORMAL.
+	 * Records which flipper page is open: SwitchViewClickListener sets it when a page opens, and
+	 * onBackPressed and resetToMainMenu set it back to NORMAL when the main menu returns. The
+	 * constructor starts it at NORMAL.
 	 */
 	private enum LayoutType {
 		NORMAL, CHILD_SETTINGS, LANGUAGE_SETTINGS
@@ -284,14 +286,18 @@
 		if (mViewFlipper != null) {
 			// The tag of the displayed page decides the action: "child" steps back one page,
 			// "language" jumps to the menu at index 0, and any other or missing tag returns false
-			// so the caller handles back itself.
+			// so the caller handles back itself. Reaching the menu sets mLayoutType back to NORMAL.
 			if (mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()) != null) {
 				if (mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()).getTag() != null) {
 					if (mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()).getTag().equals("child")) {
 						mViewFlipper.showPrevious();
+						if (mViewFlipper.getDisplayedChild() == 0) {
+							mLayoutType = LayoutType.NORMAL;
+						}
 						return true;
 					} else if (mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()).getTag().equals("language")) {
 						mViewFlipper.setDisplayedChild(0);
+						mLayoutType = LayoutType.NORMAL;
 						// The listener hears of a language change only if a choice actually
 						// switched the locale.
 						if (hasLanguageChanges) {
@@ -304,6 +310,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true while a page other than the main menu is open, that is after the child-profile
+	 * or language row was tapped and before back navigation or resetToMainMenu returned to the menu.
+	 */
+	public boolean isShowingSubPage() {
+		return mLayoutType != LayoutType.NORMAL;
+	}
+
+	/**
+	 * Returns the flipper to the main menu at index 0 without animating, so a drawer closed on a
+	 * sub page opens on the menu next time. Unlike onBackPressed it does not notify the listener
+	 * of language changes; hasLanguageChanges is left as it is for the caller to read. Returns true
+	 * if a page other than the menu was showing.
+	 */
+	public boolean resetToMainMenu() {
+		if (mViewFlipper == null || mViewFlipper.getDisplayedChild() == 0) {
+			mLayoutType = LayoutType.NORMAL;
+			return false;
+		}
+
+		// The animations are cleared only for this switch and restored afterwards, so later page
+		// switches keep their fade.
+		Animation inAnimation = mViewFlipper.getInAnimation();
+		Animation outAnimation = mViewFlipper.getOutAnimation();
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(0);
+		mViewFlipper.setInAnimation(inAnimation);
+		mViewFlipper.setOutAnimation(outAnimation);
+
+		mLayoutType = LayoutType.NORMAL;
+		return true;
+	}
+
 	/**
 	 * Tapping the language that is already current does nothing; otherwise, for example with
 	 * English current and kaLayout tapped, the locale becomes "ka", the highlight is redrawn, the
